The capture session state holds the duration of a recording but has no place for the part of it the user wants to keep. A trim chosen on an edit screen therefore has to live outside this object, and is lost when only the session is parcelled.

Let the session carry an optional trim range and report the resulting length. Ranges that are empty, reversed or outside the recording should be refused, and one covering the whole recording should count as no trim. The range must survive parcelling, and be dropped when the recording's duration changes.

The class keeps the state of one capture session, and `duration` is the only thing it says about time. It is a plain `var` with a default of 0, next to the output paths, the cover and the output size. A screen that lets the user cut the ends off a recording can read that length, but it has nowhere here to put the result. It would have to pass two extra numbers alongside the session, and they would drift away from it.

Parcelling makes this worse. `writeToParcel` sends `duration`, and the parcel constructor reads it back, but the sequence ends with `descInfo` and `groupInfo`. Anything that is not a field of this class and not written there is gone after the round trip. The trim range belongs to the same session as the duration and the cover, so I want it stored here and parcelled with them.

The smallest option would be two public `var`s for the bounds. I don't like that, because every reader would then have to ask whether the end lies before the start or past `duration`. Instead I give `trimStart` and `trimEnd` private setters and let `setTrimRange` be the only way to store a range. It checks both bounds together, which a separate setter for each bound could not do while the caller is halfway through changing them.

For refusal I return a `Boolean` rather than throw. A range that comes from two draggable handles can easily be empty for a moment, and an exception would be a harsh answer to that. When `start` is negative, `end` exceeds `duration`, or `start` is not below `end`, the method returns false and the range already stored stays as it is. The caller can then decide whether to snap the handles back.

"No trim" needs a representation too. I use 0 for both bounds, because a valid range always has its end above its start, so the pair of zeros can never be a real range. Nullable bounds would express the same thing, but they would need a presence marker in the parcel and null handling in each reader. `hasTrimRange` hides the convention behind a name.

A range from 0 to `duration` cuts nothing. If I stored it literally, `hasTrimRange` would be true, and an export step that relies on it could do a pointless cut. So `setTrimRange` accepts that range, returns true and clears the stored bounds. The caller sees success, and the session says truthfully that there is nothing to trim.

The less obvious part is what happens when `duration` changes. Take a session with a duration of 15000 and a range from 2000 to 9000. If the user records again and `duration` becomes 6000, the stored end lies beyond the new recording. Clamping the end to 6000 would give a valid range, but one that nobody chose. A longer recording would leave the old bounds valid but equally meaningless. I therefore let the `duration` setter drop the range whenever the value really changes, and keep it when the same value is assigned again.

That setter also runs inside the parcel constructor, because the assignment there goes through it. A parcelled duration of 15000 differs from the initial 0, so `clearTrimRange` is called at that point. This does no harm as long as the bounds are read afterwards. I read them at the very end, after `groupInfo`, and write them at the same position in `writeToParcel`. A short comment at the `duration` read records the dependency, since moving the bounds above it would lose every trim silently.

With concrete values, a session of duration 15000 can today report only 15000, whatever the user has picked. Afterwards, `setTrimRange(2000, 9000)` returns true and `trimmedDuration` gives 7000, while `duration` still gives 15000. A following `setTrimRange(9000, 2000)` returns false and `trimmedDuration` stays at 7000. `setTrimRange(0, 15000)` returns true, `hasTrimRange` becomes false and `trimmedDuration` is 15000 again. On a fresh session, where `duration` is 0, every range is refused, because no end can be both above the start and within the recording.

Existing callers should notice very little. `CaptureInfo` builds the object from `filesDir` and `businessType` and reads it back with `readParcelable`, and neither the constructor nor the creator has to change for this. `duration` stays a readable and writable `Long` that returns what was assigned. Code that never sets a trim sees the same values as before. The parcel does grow by two longs, which is safe as long as the same build writes and reads it. That is the normal contract for parcels, but I would still check that nobody stores the raw bytes.

I leave the unit alone. Nothing around `duration` states whether it counts milliseconds or something finer, so the comment on the bounds says only that they use the same unit as `duration`. All the arithmetic is comparison and subtraction, so it holds for any unit. Applying the trim during preview or composition is separate work for the code that does those jobs, and this change only gives it a reliable place to read from.

A test should pin down the round trip first: a session with duration 15000 and a range from 2000 to 9000 must come back from a parcel with both bounds intact, which also guards the read order. It should then cover each refused case and confirm that the earlier range survives, the full range being treated as no trim, and an end exactly equal to `duration` being accepted with a nonzero start. Finally, it should check that assigning 15000 again keeps the range while assigning 6000 drops it.

@@ -1,6 +1,6 @@
 /*
  * Collects the state of one capture session: vocal and BGM audio models, output file paths,
- * duration, cover, output size, recorded segments, description and group. The init block derives
+ * duration, trim range, cover, output size, recorded segments, description and group. The init block derives
  * the vocal audio path and the origin and composed video paths from filesDir through CaptureInfo
  * helpers. It also starts an empty segment list. Parcelling writes filesDir and businessType first
  * because the parcel constructor passes them to the primary constructor. The remaining fields are
@@ -20,7 +20,17 @@
     var audioBGM: CaptureAudioModel? = null
     var originVideoOutputFilePath: String? = null
     var composedVideoOutputFilePath: String? = null
+    /**
+     * Length of the recorded video. A trim range is chosen against one particular length, so
+     * assigning a different one drops the range. Assigning the same value again keeps it.
+     */
     var duration: Long = 0
+        set(value) {
+            if (value != field) {
+                clearTrimRange()
+            }
+            field = value
+        }
     var coverInfo: EditVideoCoverModel? = null
     var outputVideoWidth: Int = 0
     var outputVideoHeight: Int = 0
@@ -29,6 +39,25 @@
     var segmentList: ArrayList<CaptureSegmentInfo>
     var descInfo: String? = null
     var groupInfo: CaptureGroupModel? = null
+
+    /**
+     * Bounds of the part of the video to keep, in the same unit as duration. Both are 0 while no
+     * trim is set. They change only through setTrimRange and clearTrimRange, so that they never
+     * describe a reversed range or one outside the video.
+     */
+    var trimStart: Long = 0
+        private set
+    var trimEnd: Long = 0
+        private set
+
+    val hasTrimRange: Boolean
+        get() = trimEnd > trimStart
+
+    /**
+     * Length of the video once the trim is applied, or the full duration when no trim is set.
+     */
+    val trimmedDuration: Long
+        get() = if (hasTrimRange) trimEnd - trimStart else duration
 
     /**
      * Runs for both constructors, before the parcel constructor's body, so unparcelling also calls
@@ -51,6 +80,8 @@
         audioBGM = parcel.readParcelable(CaptureAudioModel::class.java.classLoader)
         originVideoOutputFilePath = parcel.readString()
         composedVideoOutputFilePath = parcel.readString()
+        // The duration setter clears the trim range, so trimStart and trimEnd must be read after
+        // this line.
         duration = parcel.readLong()
         coverInfo = parcel.readParcelable(EditVideoCoverModel::class.java.classLoader)
         outputVideoWidth = parcel.readInt()
@@ -65,6 +96,8 @@
         }
         descInfo = parcel.readString()
         groupInfo = parcel.readParcelable(CaptureGroupModel::class.java.classLoader)
+        trimStart = parcel.readLong()
+        trimEnd = parcel.readLong()
     }
 
     /**
@@ -90,8 +123,36 @@
         parcel.writeTypedList(segmentList)
         parcel.writeString(descInfo)
         parcel.writeParcelable(groupInfo, flags)
+        parcel.writeLong(trimStart)
+        parcel.writeLong(trimEnd)
     }
 
+
+    /**
+     * Keeps only the part of the video from start to end. Returns false, and leaves the current
+     * range as it is, when the new range is empty, reversed or not inside the recorded duration.
+     * A range that covers the whole video cuts nothing, so it is stored as no trim.
+     */
+    fun setTrimRange(start: Long, end: Long): Boolean {
+        if (start < 0 || end > duration || start >= end) {
+            return false
+        }
+        if (start == 0L && end == duration) {
+            clearTrimRange()
+            return true
+        }
+        trimStart = start
+        trimEnd = end
+        return true
+    }
+
+    /**
+     * Goes back to keeping the whole video.
+     */
+    fun clearTrimRange() {
+        trimStart = 0
+        trimEnd = 0
+    }
 
     override fun describeContents(): Int {
         return 0
